The player list does not pick its rows consistently. The row count in onEnter depends on mode 2 versus any other mode, but paintItem switches layouts on mode 5 and paintDecor on mode 2 alone. As a result:

- Mode 5 with types 1 or 2 counts field or method rows but draws param entries.
- Types 0 and 3 outside modes 2 and 5 count param or typeVar rows but draw member entries.
- Type 3 in mode 2 gets headers placed for field rows above member numbers.

Each row can show the wrong data or index past its arrays. Count, headers and drawn rows should always describe the same row set.

Three methods decide independently which rows the list shows, and they ask different questions.

In onEnter, for types 0 and 3 the row count comes from `memberCount` when the mode is 2. Otherwise it comes from `typeVarCount` for the guild type and from `paramCount` for the rest. Types 1 and 2 always take `fieldCount` and `methodCount`, whatever the mode.

paintItem branches first on `this.mode == 5`. In that branch it draws the typeVar arrays for type 3 and the param arrays for every other type, including 1 and 2. In any other mode it switches on type and draws the member, field or method arrays.

paintDecor branches on mode 2 and then on `type == TYPE_NORMAL`. Otherwise it draws the two-column icon header.

These tests only line up for some pairs.

The first mismatch is mode 5 with type 1. onEnter sets up `fieldCount` rows, but paintItem reads `paramFlags[slot]`, `paramNames[slot]` and `paramExtras[slot]`. For example, with `fieldCount` 4 and `paramCount` 2, slots 2 and 3 index past the param arrays, which are probably sized to their own count. Slots 0 and 1 show param entries under a field list. Type 2 behaves the same way with `methodCount`.

The second mismatch runs the other way. Take any mode other than 2 and 5 with type 0: the count is `paramCount`, but paintItem falls into the type switch and draws `memberKinds`, `memberNames` and the three member numbers. Type 3 does the same with `typeVarCount`. The header above those rows is the two-column icon header at x+10 and x+150, so it does not fit the member layout either.

The third mismatch is in the headers themselves. In mode 2, type 3 lists member rows: onEnter uses `memberCount`, and paintItem's case 0/3 draws numbers at x+110, x+135 and x+160. paintDecor, however, only gives the 110/135/160 headers to `TYPE_NORMAL`, so type 3 gets 95/125/160. Its first two headers sit 15 and 10 pixels left of their numbers. The comment above that block even says the 110 columns are for "type 0's member rows" and the 95 columns for field and method rows, so type 3 clearly fell on the wrong side.

The root cause is that one decision, which row set this screen lists, is made three times with three different conditions. onEnter has the most defensible version, because it fixes the row count, and the count is what bounds every slot paintItem receives. Its rule is simple: types 0 and 3 show the icon rows (param or typeVar) unless the mode is 2, in which case they show member rows. Types 1 and 2 always show field or method rows.

Selection agrees with this rule too. onKey opens the prompt only in mode 2, and there it indexes `memberIndices` for types 0 and 3 and the field and method arrays for 1 and 2. So I treat onEnter's rule as correct and make the painters follow it.

I considered two alternatives. One is to patch paintItem's mode 5 test into `mode == 5 && (type is 0 or 3)` and leave the rest alone. That fixes the first mismatch but not the second, and it keeps three copies of the rule that can drift apart again. The other is to change onEnter so its counts follow paintItem's mode 5 test. That would make mode 5 type 1 count param rows while its caption frame (sprite 54) and any later selection logic point at fields, which seems backwards.

So I add one private predicate, true when the type is 0 or 3 and the mode is not 2, and use it in all three places. Since it is private, no caller sees it. The constructor and the public `TYPE_GUILD` constant, which callers pass in, do not change.

onEnter's case 0/3 becomes: if the predicate holds, take `typeVarCount` for the guild type and `paramCount` otherwise; if not, take `memberCount`. Inside that case the predicate reduces to `mode != 2`, so every count stays exactly as it is today. That is deliberate, since counts are the part I trust.

paintItem's outer test becomes the predicate. The icon branch then only ever serves types 0 and 3, and keeps the same typeVar/param split. The type switch in the else branch now sees types 0 and 3 only in mode 2, and types 1 and 2 in every mode.

paintDecor follows the same shape. Icon rows get the two icon headers at x+10 and x+150. Otherwise types 0 and 3 get the member columns 110/135/160, and types 1 and 2 get 95/125/160. The header comment must be rewritten because it describes the old mode-2 split. The `mode` field comment, which says paintItem gives mode 5 its own layout, and the paintItem comment about mode 5 also become false and need rewording. The class comment can state that the count, headers and rows share one choice. The onEnter comment's example of type 3 in mode 5 giving typeVar rows stays true, and I only add that the painters follow the same test.

Here is the full before-and-after. In mode 5 with type 1 and `fieldCount` 4, the list today has four rows drawn from the param arrays under a two-column header. Afterwards the same four rows come from `fieldNames`, `fieldStart`, `fieldEnd` and `fieldLimit`, tinted by `Unit.tierColor` of `fieldFlags`. Their numbers sit at x+95, x+125 and x+160 under matching three-column headers. In mode 2 with type 3 and `memberCount` 6, the rows are unchanged, but the 0x21 and 0x22 headers move from x+95 and x+125 to x+110 and x+135, over the numbers they label.

Modes 2 and 5 with the combinations that already agreed render exactly as before: mode 2 type 0, mode 2 types 1 and 2, and mode 5 types 0 and 3. So does every key path.

One visible change for callers is that types 1 and 2 outside mode 2 now get the three numeric headers instead of the icon header. That is intended, since those rows have always drawn three numbers.

A test should build the screen for each type in modes 2, 5 and some other value such as 1. It should give each count field a different size, then check that every slot below the configured count is drawn from the arrays of the same row set. It should also check that the header x positions match the row's number columns, and pin down the mode 2 type 3 header positions explicitly.

@@ -3,7 +3,9 @@
  * mode, and runs a small key-driven state machine on top of it. onEnter sets the row count from
  * one count field and registers this screen as the list's decor painter and row renderer.
  * paintDecor then draws the column headers, and paintItem draws each row from parallel arrays
- * indexed by slot. onKey moves between the list, a two-entry prompt, a two-entry action list (both
+ * indexed by slot; all three make the same row-set choice, so headers and rows always belong to
+ * the arrays that the row count was taken from. onKey moves between the list, a two-entry prompt,
+ * a two-entry action list (both
  * shared OptionMenu instances) and a sub-screen state. While the sub-screen is open, update and
  * render forward to subScreen, and when it closes the popup recorded in phase is pushed again.
  */
@@ -14,7 +16,8 @@
 public final class PlayerMenuScreen extends Screen implements SelectListener, ActionListener {
   /**
    * Display mode passed in by the caller; 2 selects the member rows with the chat popup and
-   * numeric header columns, while paintItem gives mode 5 its own row layout.
+   * numeric header columns, while in every other mode types 0 and 3 list the icon rows of the
+   * param or typeVar arrays.
    */
   private byte mode;
   /**
@@ -56,6 +59,15 @@
     this.actionOptions = new String[] { "私聊", "动作" };
     this.mode = mode;
     this.type = type;
+  }
+
+  /**
+   * True when the list shows the icon rows of the param or typeVar arrays: types 0 and 3 outside
+   * mode 2. onEnter counts these rows, paintDecor heads them and paintItem draws them, so all
+   * three must agree on this test.
+   */
+  private boolean listsIconRows() {
+    return (this.type == TYPE_NORMAL || this.type == TYPE_GUILD) && this.mode != 2;
   }
 
   public final void onEnter() {
@@ -65,17 +77,20 @@
     SpriteFrame cell;
     // Each case takes its row count from a different count field. For example, type 3 in mode 5
     // gives typeVarCount rows, which paintItem draws from the typeVar arrays, while mode 2 uses
-    // memberCount for both types 0 and 3.
+    // memberCount for both types 0 and 3. paintDecor and paintItem use the same listsIconRows
+    // test, so they always draw the rows counted here.
     switch (this.type) {
       case 0:
       case 3:
         cell = new SpriteFrame(UiAssets.getCaption(), 53);
-        if (this.mode == 2) {
+        if (listsIconRows()) {
+          if (this.type == TYPE_GUILD) {
+            this.menu.setup(this.gameData.typeVarCount, true);
+          } else {
+            this.menu.setup(this.gameData.paramCount, true);
+          }
+        } else {
           this.menu.setup(this.gameData.memberCount, true);
-        } else if (this.type == TYPE_GUILD) {
-          this.menu.setup(this.gameData.typeVarCount, true);
-        } else {
-          this.menu.setup(this.gameData.paramCount, true);
         }
         this.menu.setFrame(cell, null);
         break;
@@ -246,33 +261,33 @@
 
   public final void paintDecor(Graphics g, int x, int y) {
     SpriteSheet2 box = UiAssets.getLineCaption();
-    // In mode 2 the three numeric headers line up with paintItem's number columns: 110, 135 and
-    // 160 for type 0's member rows, and 95, 125 and 160 otherwise, as in the field and method
-    // rows. Other modes draw two headers, the second at the x+150 value column.
-    if (this.mode == 2) {
-      if (this.type == TYPE_NORMAL) {
-        box.draw(g, x, y, 0x00);
-        box.draw(g, x + 110, y, 0x21);
-        box.draw(g, x + 135, y, 0x22);
-        box.draw(g, x + 160, y, 0x13);
-      } else {
-        box.draw(g, x, y, 0x00);
-        box.draw(g, x + 95, y, 0x21);
-        box.draw(g, x + 125, y, 0x22);
-        box.draw(g, x + 160, y, 0x13);
-      }
-    } else {
+    // The headers follow the layout paintItem draws. Icon rows get two headers, the second at the
+    // x+150 value column. Every other list gets three numeric headers lined up with paintItem's
+    // number columns: 110, 135 and 160 for the member rows of types 0 and 3, and 95, 125 and 160
+    // for the field and method rows.
+    if (listsIconRows()) {
       box.draw(g, x + 10, y, 0x0B);
       box.draw(g, x + 150, y, 0x25);
+    } else if (this.type == TYPE_NORMAL || this.type == TYPE_GUILD) {
+      box.draw(g, x, y, 0x00);
+      box.draw(g, x + 110, y, 0x21);
+      box.draw(g, x + 135, y, 0x22);
+      box.draw(g, x + 160, y, 0x13);
+    } else {
+      box.draw(g, x, y, 0x00);
+      box.draw(g, x + 95, y, 0x21);
+      box.draw(g, x + 125, y, 0x22);
+      box.draw(g, x + 160, y, 0x13);
     }
 
     ScreenPainter.drawStartHint(g);
   }
 
   public final void paintItem(Graphics g, int slot, int x, int y) {
-    // Mode 5 draws an icon, a name and one number; every other mode draws the type's coloured name
-    // and three numbers.
-    if (this.mode == 5) {
+    // Icon rows (types 0 and 3 outside mode 2) draw an icon, a name and one number; member, field
+    // and method rows draw the type's coloured name and three numbers. This is the same test
+    // onEnter uses for the row count, so every slot indexes the arrays that were counted.
+    if (listsIconRows()) {
       if (this.type == TYPE_GUILD) {
         // The icon index is the stored flag minus one, so a stored 1 picks icon 0; (lineHeight -
         // 15) / 2 centres a 15-pixel icon in the row, e.g. lineHeight 21 gives an offset of 3.
